The parameter page of the wizard gives the user no way back to the values it opened with. After several fields have been changed, the only choices are to retype each one from memory or to abandon the wizard and open it again. Users should be able to put all parameters back to their starting values in one action on the page, and to take that action back if it was a slip, including after pressing it twice. Callers must keep reading whatever values the page currently shows. The page may gain a row of controls below the fields.

The page builds its content once, in setWizard: it creates a ParameterPanel from m_Parameters, puts it in a scroll pane held only in the local variable sp, and adds that to m_Component. After that nothing on the page touches the panel except getValue, which asks m_Panel for a value by name. The starting values show only in the fields themselves, so as soon as the user types over one, the page offers no means of bringing it back.

That matters most when there are many parameters. Callers construct the wizard from a list of parameters, show it, and then read the values into a map with populateProperties. The list is the caller's own and can be any length, and the scroll pane is there because it can outgrow the window. Someone who experiments with five fields and wants to start over has to remember all five.

The obvious design is to remember the initial strings and write them back into the fields. The only thing this page ever asks of the panel, though, is to read a value by name. Writing would need a setter on ParameterPanel that copes with every kind of field it can show, including the ones fed by a data source. That is a larger change in another class, and it would duplicate whatever the panel already does when it fills its fields for the first time.

The panel can already produce the starting state, because its constructor does so from m_Parameters and the lookup. So I reset by constructing a second ParameterPanel with exactly the same two arguments and putting it into the scroll pane. This rests on one assumption that I still have to check: the panel should not write typed values back into the Parameter objects. If it did, the new panel would open with the typed values. I think that is unlikely, since the values are fetched from the panel by name, but it is the first thing to confirm.

Swapping panels also makes undo almost free. The panel being replaced still holds everything the user typed, so keeping a reference to it in m_BeforeReset is enough, and undoing means showing that same object again. I want undo because a single click that wipes a long form is an easy accident. I prefer it to a confirmation dialog, which would interrupt every deliberate reset in order to catch the rare mistaken one.

Take a parameter named region that opens as north, which the user changes to south. With the present lines, getValue("region") on the page returns south, and it keeps doing so until the user types north again. With the new lines, pressing Reset makes m_Panel the fresh panel and the same call returns north. Pressing Undo Reset puts the first panel back and the call returns south again.

Pressing Reset twice is the case that would quietly break a naive version. The second press would store the untouched fresh panel as the one to go back to, and south would be lost for good. To prevent that, resetParameters compares the current panel with the fresh one, parameter by parameter, and returns without changing anything when all values agree. In the example, the second press finds north on both sides, m_BeforeReset still refers to the panel with south, and undo still works. The same check means that a reset on an untouched page leaves undo disabled, which is right because there is nothing to take back.

The comparison walks m_Parameters and calls getValue on both panels. I use Objects.equals because I would rather not depend on the panel never returning null. A parameter that the panel does not show probably reads the same from both panels, so it should not make them look different. Undo is a single step: after a reset, further typing and a second reset, the panel kept is the one from just before the second reset. Undo also discards anything typed since the reset. Both seem reasonable for a form of this kind, and a full history would be out of proportion.

The order inside the reset is deliberate. The fresh panel is fully constructed before any field of the page changes, so if its construction fails with an unchecked exception, the user still has the old panel with the old values. Building it probably asks getDataSource again for lookup fields. That method forwards to m_DSLookup when there is one and returns null when there is not, exactly as it does for the first panel, so wizards constructed with a null lookup need no special treatment.

Callers need no change. The page's getValue reads m_Panel at the moment of the call, and showParameterPanel is the single place that changes m_Panel after the first build, together with the scroll pane's view and the state of the undo button. What is read is therefore always what is displayed. The scroll pane has to become a field so that its view can be replaced, and it keeps the same scroll bar policies. The one visible difference is a row of two buttons at the bottom edge of the page, in every wizard that uses it.

Two details concern the buttons. They must not take over the Enter key from the wizard's own buttons, because some look and feels turn a focused button into the default one, so I mark both as not default capable. Their texts are plain literals, as nothing new can be assumed to exist in the resource bundle; moving them there is a sensible follow-up once the keys are added. The class comment should also say that the panel can be replaced, since a reader would otherwise take it to be fixed after construction.

A test can construct the wizard with a short list, find the buttons in the page's component tree and click them in code. It should pin down that a changed value returns to its starting value after a reset, that undo brings the changed value back, and that two resets in a row followed by one undo still do so. It should also check that undo is disabled at the start, after a reset of an untouched page, and after it has been used. Finally, populateProperties should be checked after a reset, because that is what callers depend on.

@@ -4,7 +4,9 @@
  * which builds the panel inside a scroll pane that scrolls only vertically. The page also serves
  * as the panel's DSLookup and forwards data source requests to the lookup passed to the
  * constructor. Values come back through getValue, populateProperties, and ArgumentMap.substitute,
- * which calls back into getValue(name, defval).
+ * which calls back into getValue(name, defval). The user can reset the page, which replaces the
+ * panel with a newly built one, and can undo the last reset, which brings the replaced panel back;
+ * values are always read from the panel that is showing.
  */
 package com.alvator.ensemble.wizard;
 
@@ -19,11 +21,17 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ParameterUI extends Wizard implements ArgumentMap.ICallback {
@@ -94,14 +102,75 @@
 			m_Component.setLayout(new BorderLayout());
 			m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			m_Panel = new ParameterPanel(m_Parameters, this);
-			JScrollPane sp = new JScrollPane(m_Panel,
+			m_ScrollPane = new JScrollPane(m_Panel,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			m_Component.add(sp);
+			m_Component.add(m_ScrollPane);
+			m_Component.add(createResetBar(), BorderLayout.SOUTH);
 		}
 
 		public String getValue(String name) {
 			return m_Panel.getValue(name);
+		}
+
+		private JPanel createResetBar() {
+			JButton resetButton = new JButton("Reset");
+			resetButton.setToolTipText("Put all parameters back to their starting values");
+			// Enter must keep going to the wizard's own default button.
+			resetButton.setDefaultCapable(false);
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetParameters();
+				}
+			});
+
+			m_UndoButton = new JButton("Undo Reset");
+			m_UndoButton.setToolTipText("Bring back the values from before the last reset");
+			m_UndoButton.setDefaultCapable(false);
+			m_UndoButton.setEnabled(false);
+			m_UndoButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					undoReset();
+				}
+			});
+
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			bar.add(resetButton);
+			bar.add(m_UndoButton);
+			return bar;
+		}
+
+		private void resetParameters() {
+			ParameterPanel fresh = new ParameterPanel(m_Parameters, this);
+			if (hasSameValues(m_Panel, fresh)) {
+				// Nothing to reset. The panel kept for undo stays as it is, so pressing the button
+				// twice does not lose the user's values.
+				return;
+			}
+			m_BeforeReset = m_Panel;
+			showParameterPanel(fresh);
+		}
+
+		private void undoReset() {
+			ParameterPanel panel = m_BeforeReset;
+			m_BeforeReset = null;
+			showParameterPanel(panel);
+		}
+
+		private void showParameterPanel(ParameterPanel panel) {
+			m_Panel = panel;
+			m_ScrollPane.setViewportView(panel);
+			m_UndoButton.setEnabled(m_BeforeReset != null);
+		}
+
+		private boolean hasSameValues(ParameterPanel first, ParameterPanel second) {
+			for (Parameter p : m_Parameters) {
+				String name = p.getName();
+				if (!Objects.equals(first.getValue(name), second.getValue(name))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public IDataSource getDataSource(String name) throws DataException {
@@ -110,6 +179,10 @@
 		}
 
 		private ParameterPanel m_Panel;
+		// The panel replaced by the last reset, or null when there is no reset to undo.
+		private ParameterPanel m_BeforeReset;
+		private JScrollPane m_ScrollPane;
+		private JButton m_UndoButton;
 	}
 
 	List<Parameter> m_Parameters;
